The category row widget repeats itself in several ways. All three constructors carry the same three lines of setup. The layout step has two branches, one for exactly four maps and one for fewer, and both call the same button-building code. The number of slots is written out as a bare 4 in several places. Reading a map entry as text is spelled out by hand each time. This makes the row's rules harder to see and easy to break when one copy changes and another does not. The row should build exactly the same views for every list size, with that logic stated once.

The widget lays out a horizontal row of four equal slots. Category buttons fill the first slots, one per map in its list, and plain TextView spacers fill the rest. The logic is simple, but it is written in a way that hides how simple it is. I want to state each rule once without changing what any caller gets.

The first duplication is in the constructors. Each of the three sets items to a new ArrayList, sets selectedIndex to -1 and stores the context. The first two differ only in which super constructor they call. The third also copies the list and computes count. The items list and the -1 selection do not depend on any constructor argument, so they belong on the field declarations as initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So items is already an empty list when the list constructor calls addAll, and selectedIndex is -1 in every instance, exactly as today. Each constructor then keeps only its super call and the context assignment.

I considered a private init method that all three constructors call. That still leaves one repeated call per constructor, and it only bundles two constant values with the one argument-dependent assignment. Field initialisers make the defaults visible where the fields are declared, which is where a reader looks for them. Constructor chaining is not an option here. The list constructor calls super(context) without attributes, and neither of the attribute constructors can stand in for that.

The second duplication is in layoutButtons. It tests count == 4 and calls addButtons. Then it tests count < 4, calls addButtons again and pads with spacers from count up to 4. When count is exactly 4, that padding loop would run zero times anyway. So the first branch is just the second branch with an empty loop. The only case the two branches exclude is count greater than 4, where nothing at all is added. The existing comment already says this.

The clearer shape is one early return when count exceeds the slot count, followed by a single call to addButtons and the padding loop. That makes the "too many maps" case an explicit guard rather than something that falls out of two conditions not matching.

Here is what the current lines produce. With three maps, count is 3, so the first test fails and the second passes: three buttons, then one TextView spacer for i = 3. With four maps, the first test passes and the second fails: four buttons and no spacer. With five maps, neither test passes and the row stays empty.

Under the new lines, three maps skip the guard, call addButtons for three buttons, and the loop adds one spacer at i = 3. Four maps skip the guard, add four buttons, and the loop runs zero times. Five maps hit the guard and return with nothing added. The zero case matters for the attribute constructors, where onFinishInflate lays out an empty list. It gives no buttons and four spacers, as the class header describes, because the loop runs from 0 to 4.

The bare 4 appears twice in the comparisons and once more as the loop bound. I am giving it a name, SLOT_COUNT, as a private static final constant with a short comment. It is private, so no other code can depend on it. The header comment and the "Fills the row up to four slots" comment still say four, which stays true. I am rewording the comment about more than four maps, because it talks about matching "neither branch" and there will no longer be two branches.

The third duplication is reading map entries as text. addButtons calls item.get("mcatname").toString() twice, once for setInfo and once for the tag. It also reads picdefault the same way. setSelectButton casts items.get(index) to Map and reads picselect with the same get-then-toString chain.

I am adding two small private helpers. One returns the map at an index with the cast in one place. The other reads a key from a map as a String. addButtons reads the name once into a local and uses it for both setInfo and setTag.

The string helper deliberately keeps today's failure mode. A missing key still makes get return null, and toString on null still throws a NullPointerException. The class header says each map must hold these keys, and I am not adding a null guard or a default text, which would change behaviour.

What stays the same for callers matters most here. The three constructors keep their signatures. refresh, getPage, getSelelctIndex, setPage and setSelectButton keep their names and behaviour. The click listener is still built with the layout, the button and the map, so the listener that calls refresh on the layout gets the same row. Child i still corresponds to map i, since addButtons still adds buttons in list order before any spacer. Both refresh's loop up to count and setSelectButton's cast on getChildAt rely on that.

No other place needs to change. onFinishInflate still just calls layoutButtons, and the comment on refresh about skipping the trailing spacers is still accurate. The spacer TextViews still share the same zero-width, weight-1 params object as the buttons, so every slot still gets an equal share of the row.

A test should pin down the child count and types for list sizes 0, 3, 4 and 5: four spacers, three buttons plus one spacer, four buttons, and no children at all. It should check that each button's tag equals the mcatname of its map, and that setSelectButton on index 0 passes that map's picselect text. It should also check that a widget built through an attribute constructor starts with selectedIndex at -1, which confirms that the field initialiser takes over from the constructor assignment.

@@ -20,30 +20,26 @@
 
 public class DoyourselfCategoryLinearLayout extends LinearLayout {
 	private Context context;
+	// The row always has this many equal slots; buttons fill the first ones, spacers the rest.
+	private static final int SLOT_COUNT = 4;
 	private int count;
-	private List items;
+	private List items = new ArrayList();
 	SelectionListener listener;
 	int page;
-	int selectedIndex;
+	int selectedIndex = -1;
 
 	public DoyourselfCategoryLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		items = new ArrayList();
-		selectedIndex = -1;
 		this.context = context;
 	}
 
 	public DoyourselfCategoryLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		items = new ArrayList();
-		selectedIndex = -1;
 		this.context = context;
 	}
 
 	public DoyourselfCategoryLinearLayout(Context context, List list) {
 		super(context);
-		items = new ArrayList();
-		selectedIndex = -1;
 		this.context = context;
 		if (list != null) {
 			items.addAll(list);
@@ -60,13 +56,13 @@
 							R.layout.doyourself_category_item_button, null);
 			// Child i and map i share an index, which refresh and setSelectButton rely on when
 			// they cast getChildAt.
-			Map item = (Map) items.get(i);
+			Map item = getItem(i);
+			String name = getString(item, "mcatname");
 
-			itemButton.setInfo(item.get("mcatname").toString(), item
-					.get("picdefault").toString());
+			itemButton.setInfo(name, getString(item, "picdefault"));
 			itemButton.setLayoutParams(params);
 			itemButton.setIndex(i);
-			itemButton.setTag(item.get("mcatname").toString());
+			itemButton.setTag(name);
 			itemButton
 					.setOnClickListener(new CategoryItemClickListener(this,
 							itemButton, item));
@@ -79,18 +75,16 @@
 		// Zero width with weight 1 makes every slot take an equal share of the row.
 		LayoutParams params = new LayoutParams(0, 
 				LayoutParams.MATCH_PARENT, 1.0f);
-		// More than four maps match neither branch, so no views are added; e.g. three maps give
-		// three buttons and one spacer.
-		if (count == 4) {
-			addButtons(params);
+		// More than SLOT_COUNT maps do not fit the row, so no views are added; e.g. three maps
+		// give three buttons and one spacer.
+		if (count > SLOT_COUNT) {
+			return;
 		}
-		if (count < 4) {
-			addButtons(params);
-			for (int i = count; i < 4; i++) {
-				TextView p = new TextView(context);
-				p.setLayoutParams(params);
-				addView(p);
-			}
+		addButtons(params);
+		for (int i = count; i < SLOT_COUNT; i++) {
+			TextView p = new TextView(context);
+			p.setLayoutParams(params);
+			addView(p);
 		}
 	}
 	public final void refresh() {
@@ -120,6 +114,16 @@
 	
 	public void setSelectButton(int index) {
 		((DoyourselfCategoryItemButton) getChildAt(index))
-		.setSelectItemInfo(((Map) items.get(index)).get("picselect").toString());
+		.setSelectItemInfo(getString(getItem(index), "picselect"));
+	}
+
+	private Map getItem(int index) {
+		return (Map) items.get(index);
+	}
+
+	// Reads a required entry of a category map as text; a missing key still fails with a
+	// NullPointerException.
+	private static String getString(Map item, String key) {
+		return item.get(key).toString();
 	}
 }
